The attendee list test claims to check that the list is sorted by last name and grouped under shared letter headers, but it only looks at the first and last rows and two header pairs. A wrong middle order would still pass, and so would a split header under L, where Liskov and Lovelace sit side by side. After the search is cleared it only counts eight rows, so a list that came back in a different order would pass too. The test should check the whole expected order and every header boundary, both on first load and after the search is cleared.

The test builds AttendeesActivity from the intent that the latest check-ins card's view-all tap starts, and waits for the adapter to report eight rows. A comment then lists the order it expects: Berners-Lee, Dijkstra, Hamilton, Hopper, Johnson, Liskov, Lovelace, Turing. Only two of those names are asserted, at positions 0 and 7. The header checks are just as narrow. They assert that positions 2 and 3 (the two H surnames) share a header id and that positions 1 and 2 (D to H) differ, and nothing else.

So the comment promises more than the assertions deliver. Suppose the adapter sorted on first name, or broke ties in some odd way, and produced Berners-Lee, Hamilton, Dijkstra, Hopper and so on. Position 0 would still be Berners-Lee and position 7 still Turing. The header id of position 2 would differ from position 3 because D and H differ, and the first header assertion would catch that. But a mix-up such as Lovelace before Liskov would pass every current check. A header grouping that gave Liskov and Lovelace different ids would pass too, because the L pair at positions 5 and 6 is never compared.

The later steps lean on that unchecked order. Tapping H in the side bar is expected to make position 2 the first visible row, a number the test writes by hand on the grounds that Hamilton sits there. The final step clicks row 0 expecting the first attendee. Neither is tied to a verified order, so a wrong order could show up as a confusing scroll failure rather than a clear sorting failure.

The clear-search step has the same gap. The test sets the query to an empty string, then waits only for eight rows and a bound holder at position 0. A filter that restored all eight attendees in insertion order, or kept some other stale arrangement, would satisfy that wait. The comment there says the query restores all eight attendees. It says nothing about order, and that is exactly where a filter-backed adapter is likely to go wrong.

I want the expected order written down once, as data the test can loop over: a private static array of the eight surnames in sorted order. From it, one helper asserts the row count equals the array length and compares every position's getLastName against the array, with the row index in the message. A second helper walks every neighbouring pair from positions 0 and 1 up to 6 and 7. If the two expected surnames start with the same character, it asserts the header ids are equal; otherwise it asserts they differ. With B, D, H, H, J, L, L, T as the initials, that means equality for pairs 2 and 3 and pairs 5 and 6, and inequality for the other five pairs. The two existing header assertions are part of that set, so no check is lost and the L pair is now covered.

I considered simply adding six more getItem assertions and a few more header asserts inline, as the file already does. That would duplicate the block at the clear-search step and spread the expected order across a dozen literals. One array plus two helpers keeps the order in one place. The clear-search step can then run exactly the same checks as the initial load.

For the side bar tap I derive the target position from the same array: a small helper returns the first index whose surname starts with a given character, or -1 if there is none. For 'H' it returns 2, the same value the test hard-codes today, so the behaviour is unchanged. The difference is that the 2 now comes from the verified order instead of being asserted by a comment. The local holding it is assigned once, so the waitFor lambda can capture it. I keep the letter helper as it is. Its casting assumption is separate from ordering, and the side bar's contents are probably all text views, as its comment requires.

Take the first load as an example. Today, an adapter returning Berners-Lee, Dijkstra, Hamilton, Hopper, Johnson, Lovelace, Liskov, Turing passes, because positions 0 and 7 match and the H pair and the D/H boundary are right. With the full check it fails at row 5, expected Liskov but got Lovelace. Now take the cleared search. An adapter that comes back with Turing first still has eight rows and a holder at 0, so it passes today. Under the new lines the row-0 comparison fails with Berners-Lee expected.

Edge cases: the sorted-order helper asserts the count first, so a short list fails with a count message instead of an index error from getItem. The header loop compares initials by charAt(0) of the expected names, not the adapter's names. That is deliberate: once the order check has passed, the two are the same, and the expected array is the spec. Berners-Lee's hyphen does not matter because only the first character is used. assertEquals and assertNotEquals with a message and two numbers exist in JUnit 4 and accept the header ids whether they are long or int, and both methods are already statically imported.

Nothing outside the test method changes behaviour. No import is needed, since arrays and loops are plain Java. The comment above the H tap currently says Hamilton is at position 2, and it has to lose that hard number. The clear-search comment has to say the order and headers are restored, not only the count. The file header already describes sorting and shared letter headers, so it stays accurate.

What the test pins down afterwards is that on load and after clearing the search the list shows exactly those eight surnames in that order. Every letter change starts a new header and every shared initial shares one, and the H tap scrolls to the first H row as found from that same order.

@@ -33,6 +33,11 @@
 @Config(qualifiers = "w360dp-h360dp")
 public class AttendeesListTest extends FeedCardsTestBase {
 
+    /** The eight seeded surnames in the order the list must show them, sorted by last name. */
+    private static final String[] SORTED_LAST_NAMES = {
+            "Berners-Lee", "Dijkstra", "Hamilton", "Hopper", "Johnson", "Liskov", "Lovelace", "Turing"
+    };
+
     /**
      * Finds the side bar's child whose text equals the given letter. Every child is cast to
      * TextView, so the bar must hold only text views. An absent letter fails the test with an
@@ -43,6 +48,40 @@
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(letter)) return (TextView) bar.getChildAt(i);
         }
         throw new AssertionError("no " + letter);
+    }
+
+    /**
+     * Checks every row against SORTED_LAST_NAMES, so a mis-sorted middle row fails as well as a
+     * wrong first or last one.
+     */
+    private void assertSortedByLastName(AttendeesAdapter adapter) {
+        assertEquals(SORTED_LAST_NAMES.length, adapter.getItemCount());
+        for (int i = 0; i < SORTED_LAST_NAMES.length; i++) {
+            assertEquals("row " + i, SORTED_LAST_NAMES[i], adapter.getItem(i).getLastName());
+        }
+    }
+
+    /**
+     * Checks every neighbouring pair of rows: surnames that share an initial share a header id,
+     * and surnames whose initials differ get different ids.
+     */
+    private void assertHeadersFollowInitials(AttendeesAdapter adapter) {
+        for (int i = 1; i < SORTED_LAST_NAMES.length; i++) {
+            String message = "rows " + (i - 1) + " and " + i;
+            if (SORTED_LAST_NAMES[i - 1].charAt(0) == SORTED_LAST_NAMES[i].charAt(0)) {
+                assertEquals(message, adapter.getHeaderId(i - 1), adapter.getHeaderId(i));
+            } else {
+                assertNotEquals(message, adapter.getHeaderId(i - 1), adapter.getHeaderId(i));
+            }
+        }
+    }
+
+    /** Returns the first position whose expected surname starts with the initial, or -1 if none. */
+    private int firstRowWithInitial(char initial) {
+        for (int i = 0; i < SORTED_LAST_NAMES.length; i++) {
+            if (SORTED_LAST_NAMES[i].charAt(0) == initial) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -56,22 +95,20 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.attendeesList);
         AttendeesAdapter adapter = (AttendeesAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 8);
-        // Berners-Lee, Dijkstra, Hamilton, Hopper, Johnson, Liskov, Lovelace, Turing
-        assertEquals("Berners-Lee", adapter.getItem(0).getLastName());
-        assertEquals("Turing", adapter.getItem(7).getLastName());
-        // Positions 2 and 3 are Hamilton and Hopper, both under H, so they share a header id.
-        // Positions 1 and 2, Dijkstra and Hamilton, cross from D to H, so their ids must differ.
-        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
-        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // Every row must match SORTED_LAST_NAMES, and every neighbouring pair must share a header
+        // id exactly when the surnames share an initial (Hamilton and Hopper, Liskov and Lovelace).
+        assertSortedByLastName(adapter);
+        assertHeadersFollowInitials(adapter);
 
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.attendeesAlphabetIndexer);
         // None of the eight surnames starts with A, and the test expects that letter drawn at half
         // alpha.
         assertEquals(0.5f, letter(bar, "A").getAlpha(), 0f);
         letter(bar, "H").performClick();
-        // Tapping H must bring Hamilton, the first H surname at position 2, to the top of the
-        // list.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2);
+        // Tapping H must bring Hamilton, the first H surname in the verified order, to the top of
+        // the list.
+        int firstH = firstRowWithInitial('H');
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == firstH);
 
         EditText search = (EditText) activity.findViewById(R.id.attendeesSearch);
         search.setText("mathematician");
@@ -85,8 +122,11 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(R.id.noSearchResults, list.findViewHolderForAdapterPosition(0).itemView.getId());
         search.setText("");
-        // Clearing the query restores all eight attendees.
+        // Clearing the query restores all eight attendees, in the same order and under the same
+        // headers as on the first load.
         waitFor(() -> adapter.getItemCount() == 8 && list.findViewHolderForAdapterPosition(0) != null);
+        assertSortedByLastName(adapter);
+        assertHeadersFollowInitials(adapter);
 
         // Scrolling back to the top ensures the first attendee's holder exists before it is
         // clicked.
